Tapping the countdown in this exercise stops it for good. A user who taps by accident, or who only wants a short break, has no way to set the clock going again, and nothing on screen says that it has stopped. A second tap should carry on from the time that was left, without handing back part of a second at each pause. While the clock is paused the counter should look visibly different, including after the screen is recreated. Once the exercise has been graded, tapping the counter must not start the clock again.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap does the same thing again to a timer that is already cancelled, so the countdown is over for that attempt. The comment above the listener says as much: onFinish never runs, and grading can only come through next. The counter also keeps its last figure with no hint that it is frozen, so an accidental tap is easy to miss.

The pieces for resuming are already there. startTimer works from mTimeLeftInMillis: it sets mEndTime to the current time plus that value and builds a CountDownTimer of the same length. So a tap can branch on mTimerRunning, pausing when it is true and calling startTimer when it is false. A separate resume button would need a layout change for something the counter itself can do, and a second paused flag would only duplicate what mTimerRunning says.

Not running does not always mean paused, though. After next has graded, mTimerRunning is also false, and restarting then would let the countdown run out and probably grade a second time. So a resume has to be refused once the exercise is graded. The class already carries that state in the label of btnnext, so I read it through a small helper, isGraded, instead of adding a field that would have to be saved as well. I leave the existing label checks elsewhere alone, since reworking them is not part of this need.

The remaining time needs some care. The field is refreshed on ticks, which are a second apart, so at the moment of a tap it can be almost a second too high. That hardly matters while a pause is final, but with resuming, a user who taps in pairs just before each tick could stretch the exercise a long way. On pausing I therefore work out the time from mEndTime and the current clock. I cap it at the last tick's value, so a clock set backwards cannot add time, and floor it at zero, so a tap right at the end cannot leave a negative figure.

Take a last tick that left 200000 ms and a tap 600 ms later. Under the present lines the field stays at 200000, and every further tap changes nothing. Under the new lines the tap stores 199400 and refreshes the counter so that it agrees with the stored value. If the next tap comes a minute later, startTimer sets mEndTime to that moment plus 199400, so the minute away costs nothing and the 600 ms already used are not given back.

For the visible cue I dim the counter through its alpha. A text colour would mean remembering whatever the layout sets, while full opacity is a safe value to return to, assuming the layout does not set an alpha of its own, which should be checked. One method, updatePausedLook, derives the opacity from mTimerRunning and isGraded. It has to run wherever the resulting opacity can change: on pausing, in startTimer, and in next, because a user may pause and then grade, and a finished exercise should not look paused.

Recreation is the last case. The restore code restarts the timer only when mTimerRunning is true, so a paused exercise already stays paused, and a tap can then resume it from the restored time. The new view starts out opaque, however, so the look has to be applied there too. It depends on the button label being restored before that point, which is probably so but worth confirming.

A test should pin down that a pause followed by a resume continues from the paused value and not from the last tick, that repeated pairs of taps never increase the time left, and that a tap after grading leaves mTimerRunning false. It should also check that the counter is dimmed after pausing and after recreation in the paused state, and opaque again after resuming or after pressing next while paused.

@@ -80,7 +80,8 @@
      */
     public static int total_Suffix;
     /**
-     * Updated on every tick and read by updateCountDownText and onSaveInstanceState; the constant
+     * Updated on every tick and on a pause, and read by startTimer, updateCountDownText and
+     * onSaveInstanceState; the constant
      * is declared further down but, being static, is set before any instance field.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -185,19 +186,31 @@
         // Paints 05:00 at once, so the counter is not blank before the timer starts.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading; onFinish then never runs, and
-        // since mTimerRunning is false a later save and restore does not restart it, so grading
-        // can only come through next.
+        // Tapping the counter pauses the countdown without grading, and the next tap resumes it.
+        // Since mTimerRunning is false during a pause, a save and restore leaves it paused. After
+        // grading a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning)
+                {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    // The last tick can be almost a second old, so the time left is worked out
+                    // again; otherwise every pause would give that part of a second back.
+                    long left = mEndTime - System.currentTimeMillis();
+                    mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+                    updateCountDownText();
+                    updatePausedLook();
                 }
-                mTimerRunning = false;
-
+                else if (!isGraded())
+                {
+                    startTimer();
+                }
             }
         });
         // Only a fresh start begins the timer here; after recreation onRestoreInstanceState
@@ -455,7 +468,26 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
+            updatePausedLook();
+        }
+    }
+
+    /**
+     * True once grading has set the next button's label, the same state next and verify test.
+     */
+    private boolean isGraded()
+    {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Dims the counter while the countdown is paused; a running or graded exercise shows it in
+     * full.
+     */
+    private void updatePausedLook()
+    {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
     }
 
     /**
@@ -660,6 +692,7 @@
     {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updatePausedLook();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000)
         {
@@ -882,6 +915,7 @@
         // from the saved end time so time spent during recreation still counts: an end time 200000
         // ms after the save, restored 5000 ms later, leaves 195000 ms.
         updateCountDownText();
+        updatePausedLook();
         if (mTimerRunning)
         {
             mEndTime = savedInstanceState.getLong("endTime");
